The YouTube viewer poller only keeps a peak viewer count. Nothing tells a caller how many people were typically watching across a broadcast, so end-of-live summaries can only show a single best moment, and that can mislead. Please also keep a running average of the concurrent viewer counts the API actually returns. It should be readable alongside the peak, together with how many readings it is based on. Polls that never reached the API should not drag it down. It should reset when the poller stops, just as the peak does. Existing counts and notifications must not change.

Today the poller keeps three numbers. viewerCount holds the latest reading. notifiedCount holds the last value pushed to the target. maxViewers is raised inside poll() whenever a reading beats it. onStop() zeroes all three. Callers already read getNotifiedCount() and getMaxViewers() to build live and multicast status, so a session summary here has exactly two facts: the current figure and the best one. A stream that touched 500 viewers for a minute and sat near 20 otherwise looks the same as one that held 500 throughout. An average is the natural companion to the peak, and this class is the only place that sees every reading, so it belongs here.

The difficulty is deciding what counts as a reading. poll() leaves early when isAutoEnableInLive() is off, and nothing is fetched. Exceptions from the fetch land in the catch block and leave viewerCount untouched. Those two cases are easy: no number came back, so nothing should be added. The awkward case is in fetchViewerCount(). When liveSession.getCategory() is empty, it logs "live video id is null." and returns new BigInteger("0") without calling the API. poll() cannot tell that zero apart from a real zero returned by YouTubeApi.getConcurrentViewers. If I simply summed every value that reaches viewerCount, a broadcast whose video ID shows up a few polls late would have its average pulled toward zero by readings that never happened.

I need poll() to know whether an ID exists before it asks for a count. One option is to have fetchViewerCount() return null for the missing-ID case and let poll() treat null as "no reading". I don't like that. If getConcurrentViewers itself can ever hand back null, today that produces a NullPointerException on intValue(), which the catch block reports through reportError as "-1". With a null sentinel, that failure would silently become "no video ID" and stop being reported. So I move the ID check up. poll() reads liveSession.getCategory() itself, inside the same try block so any exception still goes through the same reporting path. If the ID is empty, it logs the same "live video id is null." message, sets viewerCount to 0 as before, and returns before any sample is taken. fetchViewerCount() then takes the video ID as a parameter. It only notifies the listener and calls the API, and it no longer needs its own else branch. It is private, so no caller is affected.

I have checked the visible behaviour for the empty-ID case against the old path. viewerCount still becomes 0, and the listener is still not told about an API call, because the onReport call now sits inside fetchViewerCount, which is not reached. The peak check is skipped, but that changes nothing: maxViewers starts at 0 and only grows until onStop() resets it to 0, so comparing it against 0 could never raise it. onPoll() still sees viewerCount as 0 and pushes only if notifiedCount differs, exactly as before. The one small difference is logging. The empty-ID path no longer also prints "ytb view count  = 0" after the missing-ID message. That is only a log line.

For storage I add two fields next to maxViewers: a running total and a sample count. The total is a long. Each reading is an int, but a long broadcast with large audiences polled every few seconds could in principle push an int sum past its limit, while a long cannot overflow at realistic values. The count stays an int, since the number of polls in a session is nowhere near that limit. A small private helper adds one reading to both, and poll() calls it right after the peak update, so only values that came from a successful API call are recorded.

I keep a sum and a count rather than storing the average itself and updating it incrementally. That would lose precision with every step, and it would still need the count to weigh each new reading. The sum and count also let the average be rounded once, at read time.

Reading the average goes through a new public getter next to getMaxViewers(). It returns an int, rounding the double quotient with Math.round and casting the long result back. That matches the int shape of the existing peak getter, so callers can put the two side by side without conversions. When no sample exists it returns 0 instead of dividing by zero. I also expose the sample count. Otherwise a caller cannot tell "the average really is 0" from "we never got a reading", for example when offline access was refused and every poll returned early, or when the video ID never appeared.

onStop() already resets notifiedCount, viewerCount and maxViewers. The new total and sample count are reset there too, so a poller reused for another session does not carry old readings into the new average. The header comment still says onStop() zeroes all counters, which stays true. I extend its first sentence to say the poller tracks the average of returned counts alongside the peak.

Threading is the same as for the peak. poll() probably runs on the poller's background thread, and the getters are probably read from a controller on another thread. maxViewers is a plain field today and nobody guards it. The new getter reads two fields, so in theory it could catch the total after an update but the count before it, skewing one read by a single sample. For a display statistic I accept that rather than adding locking the class doesn't use anywhere else.

A concrete run shows the difference. Suppose three polls return 10, 20 and 30. Today maxViewers ends at 30 and there is no other summary. With the change the peak is still 30, the total is 60 over 3 samples, and the average reads 20. Now suppose the first poll happens before the video ID is known, and two real polls return 12 and 18. Today viewerCount goes 0, 12, 18 and the peak is 18. Under the new lines viewerCount and the peak follow exactly the same values, but only two samples are recorded, so the average is 15. If the empty-ID zero were counted it would be 10, which never described the audience.

Rounding deserves a check as well. Readings of 1 and 2 give 1.5, which Math.round turns into 2. A single reading of 7 gives exactly 7. Failed polls contribute nothing: if 40 comes back, then two polls throw, then 60 comes back, the average is 50 over 2 samples. The errors still go through the unchanged lastError deduplication and reportError.

A test should pin down several things. A fresh poller reports an average of 0 with 0 samples. Successful readings average correctly and round half up. Empty-ID polls and polls skipped by the setting leave the sample count untouched while still setting viewerCount as before. Thrown fetch errors add nothing. onStop() returns both new values to 0. It should also confirm that getNotifiedCount() and getMaxViewers() report exactly what they report today for the same sequence of readings, since the live and multicast controllers depend on them.

@@ -1,6 +1,7 @@
 /*
  * Polls the YouTube API for a live broadcast's concurrent viewer count at the interval stored in
- * settings and tracks the peak. It overrides ViewerPollTask hooks: poll() fetches and stores
+ * settings and tracks the peak as well as the average over every count the API really returned.
+ * It overrides ViewerPollTask hooks: poll() fetches and stores
  * viewerCount, onPoll() pushes it to the target through ThreadUtils.post only when it differs from
  * the last pushed value, and onStop() zeroes all counters. Fetch failures are reported through
  * LiveReport, except when the message equals the previous one.
@@ -33,6 +34,18 @@
     private int maxViewers;
 
     /**
+     * Sum of every count returned by the API since the last onStop(). Kept as a long so that a
+     * long broadcast with many large samples cannot overflow it.
+     */
+    private long viewerTotal;
+
+    /**
+     * Number of counts added to viewerTotal. Polls skipped by the setting, polls without a video
+     * ID and failed polls are not counted.
+     */
+    private int viewerSamples;
+
+    /**
      * Last value sent to the target. It starts at 0, so a first count of 0 is never pushed.
      */
     protected int notifiedCount = 0;
@@ -68,13 +81,23 @@
         }
 
         try {
-            BigInteger bigInteger = fetchViewerCount();
+            // The video ID is read from getCategory. Without it there is nothing to ask the API
+            // for: the shown count drops to 0 as before, but no sample is recorded, so the
+            // average is not pulled down by a reading that never happened.
+            String videoId = liveSession.getCategory();
+            if (TextUtils.isEmpty(videoId)) {
+                Logger.log("blpr", "live video id is null.");
+                viewerCount = 0;
+                return;
+            }
+            BigInteger bigInteger = fetchViewerCount(videoId);
             // intValue keeps only the low 32 bits of the BigInteger.
             viewerCount = bigInteger.intValue();
             Logger.log("blpr", "ytb view count  = " + viewerCount);
             if (maxViewers < viewerCount) {
                 maxViewers = viewerCount;
             }
+            recordSample(viewerCount);
         } catch (Exception e) {
             // On failure viewerCount is left unchanged. lastError is not cleared on success, so
             // the same message after a successful poll is still skipped.
@@ -88,19 +111,21 @@
         }
     }
 
-    private BigInteger fetchViewerCount () {
-        // The video ID is read from getCategory. When it is empty, 0 is returned without an API
-        // call and the listener is not notified.
-        String videoId = liveSession.getCategory();
-        if (!TextUtils.isEmpty(videoId)) {
-            if (listener != null) {
-                listener.onReport("list", "videos", "curViewersListLiving");
-            }
-            return YouTubeApi.getConcurrentViewers(videoId);
-        } else {
-            Logger.log("blpr", "live video id is null.");
-            return new BigInteger("0");
-        }
+    private BigInteger fetchViewerCount (String videoId) {
+        // Called only with a non-empty video ID; poll() handles the missing case itself, so the
+        // listener is notified only when the API is really called.
+        if (listener != null) {
+            listener.onReport("list", "videos", "curViewersListLiving");
+        }
+        return YouTubeApi.getConcurrentViewers(videoId);
+    }
+
+    /**
+     * Adds one count returned by the API to the running average.
+     */
+    private void recordSample(int count) {
+        viewerTotal += count;
+        viewerSamples++;
     }
 
     @Override
@@ -131,6 +156,8 @@
         notifiedCount = 0;
         viewerCount = 0;
         maxViewers = 0;
+        viewerTotal = 0;
+        viewerSamples = 0;
     }
 
     /**
@@ -165,6 +192,25 @@
         return maxViewers;
     }
 
+    /**
+     * Average of the counts the API returned since the last onStop(), rounded to the nearest whole
+     * viewer. Returns 0 when no count has been received yet, for example when the setting is off,
+     * the video ID is missing or every poll failed.
+     */
+    public int getAverageViewers() {
+        if (viewerSamples <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) viewerTotal / viewerSamples);
+    }
+
+    /**
+     * Number of counts the average rests on, so callers can tell an average of 0 from no data.
+     */
+    public int getViewerSampleCount() {
+        return viewerSamples;
+    }
+
     public int getNotifiedCount() {
         return notifiedCount;
     }
